The personal-best screen shows some records in a misleading or fragile way. Seconds are not zero-padded, so a 30:05 five-kilometre time reads "30:5" and a 5'03'' pace reads "5'3''". A marathon over an hour shows as "210:5" rather than hours, minutes and seconds. A value that arrives with a decimal part, or as "null" because the field is missing, makes the list crash while it draws. Each row's format also depends on its list position. Times and paces should read correctly, odd values should show as no record, and each row should carry its own format.

Right now the activity builds six BestBean rows in initData, and the network callback writes each one by index through mDatas.get(0) to mDatas.get(5). The adapter's convert method then picks a format from the row's position. Position 1 is read as meters and shown in kilometres. Position 0 is treated as seconds and shown as minutes'seconds''. Every other position is treated as seconds and shown as minutes:seconds. So three places agree on the order only by convention, which is why the header comment warns that they must stay aligned. If anyone reorders the rows or adds a new one, the screen shows wrong units or parses the wrong field, and nothing catches it.

The formatting itself has separate problems. The pace and duration branches build the text as Integer.parseInt(value)/60 followed by a separator and Integer.parseInt(value)%60, with no padding. A value of "1805" shows as 30:5 and a pace of "303" shows as 5'3''. The marathon row has no hour component, so "12605" becomes 210:5. These are the records a runner is proudest of, and they read badly.

The parsing is also fragile. The no-record check calls Double.parseDouble on the value, but the display branches call Integer.parseInt. The values are built as bestbean.entity.pace+"" and similar, so whatever type those fields have is turned straight into text. If a field is a floating type, "300.0" passes the zero check and then throws NumberFormatException inside getView. If a field is a boxed type that the response leaves out, the text is "null", and Double.parseDouble throws before any branch runs. Either way the exception escapes from the adapter and takes the screen down. The comment in onResponse says each value is "always overwritten", so a missing field reliably produces that "null" string.

I want each row to carry its value kind with it, so no position lookup is involved. BestBean is shared with other code, so I do not want to add a field to it. Instead the activity keeps its own map from row object to kind, with three kinds: pace, distance in meters, and duration in seconds. I use an IdentityHashMap because I don't know whether BestBean overrides equals. Two rows could compare equal early on, when every value is empty, and keying by identity makes that question irrelevant. A small helper, addRow, appends a row to mDatas, records its kind in the map and returns the row. initData then stores each of the six rows in a named field: mPaceRow, mDistanceRow, mFiveKilometerRow, mTenKilometerRow, mMarathonHalfRow and mMarathonRow. The rows appear in the same order as today, with the same icons, titles and initial strings, including the "未完成" third argument on the marathon row.

One alternative is a parallel list of kinds indexed by position. That still ties formatting to position, only with less repetition. Another is to keep the position checks and just fix the formatting. That leaves the fragile coupling the header comment already worries about. With the map, convert ignores its position argument entirely, and the response handler writes to named rows, so changing the order in initData is the only step needed to reorder the screen.

The response handler currently repeats the same three steps six times: overwrite the value, replace the time if it is not null, replace the run id if it is not null. I fold that into applyRecord(row, value, time, runId), and the handler becomes six calls against the named rows. The semantics stay the same. The value is always assigned, and time and run id change only when present, so a missing field keeps what initData set. For this to compile, paceTime, paceId and their siblings must be strings. That is probably so, because they are assigned to time and runId today and runId is passed to TextUtils.isEmpty and putExtra. The success check, the single notifyDataSetChanged after all six rows, and the empty onError all stay as they are.

The adapter now calls one method, formatValue(row). It returns the display text, or null when the row has no record, so the existing two-way branch in convert stays. The null path still hides tv_value and iv_right_arrow and writes "未完成" into tv_time. The other path still makes both visible and writes t.time into tv_time. The only difference is where the value text comes from.

Parsing moves into parseValue. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and rounding them would print nonsense. formatValue treats null as no record, and also 0.0, as the present code does. I keep the exact-zero comparison and do not widen it to "not positive", so a negative value, however unlikely, is still displayed as it is today. That keeps the no-record rule unchanged except where the old code would have crashed.

For pace and duration, the parsed double is rounded with Math.round before splitting into minutes and seconds. For whole-number strings this gives exactly what Integer.parseInt gave. For "300.0" it gives 300 instead of throwing. Distance keeps the existing expression, new DecimalFormat("0.00") applied to the value divided by 1000, followed by "km". It now divides a double rather than a float, which can only make the rounding more precise. Because DecimalFormat is still created without a locale, the decimal separator follows the device locale exactly as before.

The pace format becomes minutes, an apostrophe, seconds padded to two digits, and a double apostrophe. The duration format uses hours:mm:ss once the duration reaches one hour and m:ss below that. The padding goes through String.format with Locale.US, so the digits stay ASCII on devices whose locale would otherwise substitute other numerals. If a row somehow has no registered kind, the switch falls through to duration, which is what the old else branch did for unknown positions.

Some worked values. Row "最佳配速" with value "303" shows 5'3'' today and 5'03'' afterwards. The five-kilometre row with "1805" goes from 30:5 to 30:05. The marathon row with "12605" goes from 210:5 to 3:30:05, which is 3 hours, 30 minutes and 5 seconds. The distance row with "5000" shows 5.00km both before and after. A pace of "300.0" currently crashes on Integer.parseInt and will show 5'00''. A value of "null" currently crashes on Double.parseDouble and will hide the value and show "未完成", like an empty value. "0" and "0.0" are no record both before and after.

Several comments need updating because they describe position coupling that no longer exists. The header block now explains the row kinds and the named rows, and says that a value which is not a number counts as no record. The field comment on mDatas now says the callback updates the rows through the named fields. The comment in onCreate now notes that initData creates the kind map along with mDatas, because the adapter's formatting depends on both existing before the first draw. The comment in initData now says that call order is display order and nothing else. The convert comment now mentions unparseable values. The imports gain IdentityHashMap, Locale and Map.

Tap handling is untouched. The click listener still reads mDatas by the position the ListView reports, which is correct because mDatas is the adapter's list, and rows with no run id still ignore taps. MeFragment starts the screen with a plain Intent and no extras, so nothing about how the activity is launched changes.

A test should check the formatting helpers directly. The cases are "1805" as a duration giving 30:05, "3600" giving 1:00:00, "12605" giving 3:30:05, "303" as a pace giving 5'03'', "300.0" as a pace giving 5'00'', and "5000" as a distance giving 5.00km. For no record it should cover "", "0", "0.0", "null" and "NaN". Another case should build the rows, apply a response through applyRecord with a null time, and check that the row keeps its initial time while its value is replaced. Finally, a test should reorder two rows in initData and confirm that each still formats by its own kind.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of six personal-best running records. The rows are built locally with empty
  * values, and one request for the user's best records later fills each row's value, time and run
- * id by position and refreshes the adapter. The adapter formats a row's value according to its
- * position, so the row order in initData, the index writes in getNetData and the position branches
- * in convert must stay aligned. Tapping a row that has a run id opens that run's detail screen,
- * and the title bar is sized from the application's stored title height and sits under translucent
- * system bars.
+ * id and refreshes the adapter. Every row is registered with the kind of value it holds (a pace,
+ * a distance in meters or a duration in seconds), and the adapter formats a value by that kind,
+ * so the response is applied to named rows rather than to list positions. A value that is empty,
+ * zero or not a number counts as no record. Tapping a row that has a run id opens that run's
+ * detail screen, and the title bar is sized from the application's stored title height and sits
+ * under translucent system bars.
  */
 package com.zensaria.activity;
 
@@ -34,18 +35,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class BestActivity extends BaseTitleActivity {
 
+	/** Row value kinds; each decides how a raw value is turned into display text. */
+	private static final int KIND_PACE = 0;
+	private static final int KIND_DISTANCE = 1;
+	private static final int KIND_DURATION = 2;
+
 	/**
-	 * Six rows in a fixed order: pace, longest distance, 5 km, 10 km, half marathon and marathon.
-	 * initData creates them, and the network callback changes them in place before calling
-	 * notifyDataSetChanged.
+	 * Six rows shown in a fixed order: pace, longest distance, 5 km, 10 km, half marathon and
+	 * marathon. initData creates them, and the network callback changes them in place through the
+	 * named row fields before calling notifyDataSetChanged.
 	 */
 	private List<BestBean> mDatas;
+	/** The value kind of each row, keyed by the row object itself rather than by its position. */
+	private Map<BestBean, Integer> mKinds;
+	private BestBean mPaceRow;
+	private BestBean mDistanceRow;
+	private BestBean mFiveKilometerRow;
+	private BestBean mTenKilometerRow;
+	private BestBean mMarathonHalfRow;
+	private BestBean mMarathonRow;
 	private ListView mLvBest;
 	private MyBaseAdapter<BestBean> mAdapter;
 
@@ -54,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_best);
 
-		// Must run before the adapter is built, because initData is what creates mDatas, and
-		// mDatas is handed to the adapter.
+		// Must run before the adapter is built, because initData is what creates mDatas and the
+		// row kinds, and both are needed before the adapter draws its first row.
 		initView();
 		
 		mAdapter = new MyBaseAdapter<BestBean>(this,mDatas,R.layout.item_best) {
@@ -64,26 +81,19 @@
 			public void convert(ComViewHolder helper, BestBean t,int position) {
 				helper.setImageResource(R.id.civ_icon, t.iconId);
 				helper.setText(R.id.tv_best, t.title);
- 				// An empty value, or one that parses to zero, counts as no record. The value and
- 				// arrow are hidden, and the time column shows the not-completed text instead of a
- 				// time.
- 				if(TextUtils.isEmpty(t.value)||0.0==Double.parseDouble(t.value)){
+				// An empty value, one that is not a number (a missing field arrives as "null"),
+				// or one that comes to zero counts as no record. The value and arrow are hidden,
+				// and the time column shows the not-completed text instead of a time.
+				String text = formatValue(t);
+				if(text == null){
 					helper.getView(R.id.tv_value).setVisibility(View.GONE);
 					helper.getView(R.id.iv_right_arrow).setVisibility(View.GONE);
 					helper.setText(R.id.tv_time, "未完成");
 				}else{
 					helper.getView(R.id.tv_value).setVisibility(View.VISIBLE);
 					helper.getView(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-					// Row 1 holds meters, so "5000" shows as 5.00km.
-					if(1==position){
-						helper.setText(R.id.tv_value, new DecimalFormat("0.00").format(Float.parseFloat(t.value)/1000)+"km");
-					}else if(position==0){
-						helper.setText(R.id.tv_value, Integer.parseInt(t.value)/60+"'"+Integer.parseInt(t.value)%60+"''");
-					}else{
-						// The remaining rows are durations in seconds shown as minutes:seconds
-						// with no zero padding, so "1805" shows as 30:5.
-						helper.setText(R.id.tv_value, Integer.parseInt(t.value)/60+":"+Integer.parseInt(t.value)%60);
-					}
+					// The text follows the row's own kind, not its position in the list.
+					helper.setText(R.id.tv_value, text);
 					helper.setText(R.id.tv_time, t.time);
 				}
 			}
@@ -128,48 +138,18 @@
                 if(bestbean!=null&&bestbean.meta.success){
                 	// Each value is always overwritten, but time and run id are replaced only when
                 	// present, so a missing field keeps what initData set.
-                	mDatas.get(0).value = bestbean.entity.pace+"";
-					if (bestbean.entity.paceTime != null) {
-						mDatas.get(0).time = bestbean.entity.paceTime;
-					}
-					if (bestbean.entity.paceId != null) {
-						mDatas.get(0).runId = bestbean.entity.paceId;
-					}
-					mDatas.get(1).value = bestbean.entity.distance+"";
-					if(bestbean.entity.distanceTime != null ) {
-						mDatas.get(1).time = bestbean.entity.distanceTime;
-					}
-					if (bestbean.entity.distanceId != null) {
-						mDatas.get(1).runId = bestbean.entity.distanceId;
-					}
-					mDatas.get(2).value = bestbean.entity.fiveKilometer+"";
-					if (bestbean.entity.fiveKilometerTime != null) {
-						mDatas.get(2).time = bestbean.entity.fiveKilometerTime;
-					}
-					if (bestbean.entity.fiveKilometerId != null) {
-						mDatas.get(2).runId = bestbean.entity.fiveKilometerId;
-					}
-					mDatas.get(3).value = bestbean.entity.tenKilometer+"";
-					if (bestbean.entity.tenKilometerTime != null) {
-						mDatas.get(3).time = bestbean.entity.tenKilometerTime;
-					}
-					if (bestbean.entity.tenKilometerId != null) {
-						mDatas.get(3).runId = bestbean.entity.tenKilometerId;
-					}
-					mDatas.get(4).value = bestbean.entity.marathonHalf+"";
-					if (bestbean.entity.marathonHalfTime != null) {
-						mDatas.get(4).time = bestbean.entity.marathonHalfTime;
-					}
-					if (bestbean.entity.marathonHalfId != null) {
-						mDatas.get(4).runId = bestbean.entity.marathonHalfId;
-					}
-					mDatas.get(5).value = bestbean.entity.marathon+"";
-					if (bestbean.entity.marathonTime != null) {
-						mDatas.get(5).time = bestbean.entity.marathonTime;
-					}
-					if (bestbean.entity.marathonId != null) {
-						mDatas.get(5).runId = bestbean.entity.marathonId;
-					}
+                	applyRecord(mPaceRow, bestbean.entity.pace+"",
+                			bestbean.entity.paceTime, bestbean.entity.paceId);
+                	applyRecord(mDistanceRow, bestbean.entity.distance+"",
+                			bestbean.entity.distanceTime, bestbean.entity.distanceId);
+                	applyRecord(mFiveKilometerRow, bestbean.entity.fiveKilometer+"",
+                			bestbean.entity.fiveKilometerTime, bestbean.entity.fiveKilometerId);
+                	applyRecord(mTenKilometerRow, bestbean.entity.tenKilometer+"",
+                			bestbean.entity.tenKilometerTime, bestbean.entity.tenKilometerId);
+                	applyRecord(mMarathonHalfRow, bestbean.entity.marathonHalf+"",
+                			bestbean.entity.marathonHalfTime, bestbean.entity.marathonHalfId);
+                	applyRecord(mMarathonRow, bestbean.entity.marathon+"",
+                			bestbean.entity.marathonTime, bestbean.entity.marathonId);
                 	// A single refresh after all six rows have been updated.
                 	mAdapter.notifyDataSetChanged();
                 }
@@ -180,6 +160,79 @@
               
 			}
 		});
+	}
+
+	/**
+	 * Always replaces the row's value; time and run id are replaced only when present, so a
+	 * missing field keeps what initData set.
+	 */
+	private void applyRecord(BestBean row, String value, String time, String runId) {
+		row.value = value;
+		if (time != null) {
+			row.time = time;
+		}
+		if (runId != null) {
+			row.runId = runId;
+		}
+	}
+
+	/**
+	 * Returns the display text for a row's value according to the row's kind, or null when the
+	 * row has no record: an empty value, one that is not a finite number, or exactly zero.
+	 */
+	private String formatValue(BestBean row) {
+		Double raw = parseValue(row.value);
+		if (raw == null || 0.0 == raw) {
+			return null;
+		}
+		Integer kind = mKinds.get(row);
+		if (kind == null) {
+			kind = KIND_DURATION;
+		}
+		switch (kind) {
+		case KIND_DISTANCE:
+			// Meters shown as kilometres, so "5000" shows as 5.00km.
+			return new DecimalFormat("0.00").format(raw / 1000) + "km";
+		case KIND_PACE:
+			return formatPace(Math.round(raw));
+		default:
+			return formatDuration(Math.round(raw));
+		}
+	}
+
+	private Double parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** Seconds per kilometre shown as minutes and padded seconds, so 303 shows as 5'03''. */
+	private String formatPace(long seconds) {
+		return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + "''";
+	}
+
+	/**
+	 * Seconds shown as m:ss below one hour and h:mm:ss from one hour up, so 1805 shows as 30:05
+	 * and 12605 as 3:30:05.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -202,14 +255,22 @@
 
 	private void initData() {
 		mDatas = new ArrayList<BestBean>();
-		// The index order here must match the index writes in getNetData and the position checks
-		// in convert.
-		mDatas.add(new BestBean(R.drawable.fast_speed, "最佳配速", "","" ));
-		mDatas.add(new BestBean(R.drawable.most_distance, "最长距离", "",""));
-		mDatas.add(new BestBean(R.drawable.five_distance, "5公里最快时间", "",""));
-		mDatas.add(new BestBean(R.drawable.ten_distance, "10公里最快时间", "",""));
-		mDatas.add(new BestBean(R.drawable.half_mara, "半程马拉松最快时间", "",""));
-		mDatas.add(new BestBean(R.drawable.mara, "全程马拉松最快时间", "未完成",""));
+		mKinds = new IdentityHashMap<BestBean, Integer>();
+		// The order of these calls is the order the rows appear in. Each row carries its own
+		// value kind and is written through its named field, so the order matters nowhere else.
+		mPaceRow = addRow(new BestBean(R.drawable.fast_speed, "最佳配速", "","" ), KIND_PACE);
+		mDistanceRow = addRow(new BestBean(R.drawable.most_distance, "最长距离", "",""), KIND_DISTANCE);
+		mFiveKilometerRow = addRow(new BestBean(R.drawable.five_distance, "5公里最快时间", "",""), KIND_DURATION);
+		mTenKilometerRow = addRow(new BestBean(R.drawable.ten_distance, "10公里最快时间", "",""), KIND_DURATION);
+		mMarathonHalfRow = addRow(new BestBean(R.drawable.half_mara, "半程马拉松最快时间", "",""), KIND_DURATION);
+		mMarathonRow = addRow(new BestBean(R.drawable.mara, "全程马拉松最快时间", "未完成",""), KIND_DURATION);
+	}
+
+	/** Appends a row to the list, records its value kind and returns it. */
+	private BestBean addRow(BestBean row, int kind) {
+		mDatas.add(row);
+		mKinds.put(row, kind);
+		return row;
 	}
 
 	private void initTitle() {
